Tapping a water restriction in the override list makes the whole list refresh: each displayed row is bound again from scratch, with its title and subtitle set anew, although a tap can only affect check marks. This is wasted work. It also tells the list that all its data may have changed, so the row under the finger is not treated as the same row.

A tap should update only the check marks and leave the titles and subtitles alone. Every check mark must still match the selection after the listener has run, and the listener must receive the same selection as today.

The click listener in onBindViewHolder updates list, hands it to selectListener and then calls notifyDataSetChanged(). That call carries no information about what changed, so RecyclerView has to treat every displayed holder as invalid and bind it in full. A full bind sets the subtitle visibility, asks the item for its title and subtitle texts, assigns both, and only then sets icCheckMark. After a tap, only that last assignment can be needed, because the tap changes list and not the restrictions themselves.

The cost is more than the repeated text work. With notifyDataSetChanged() RecyclerView can't relate the old rows to the new ones unless the adapter has stable ids, so the tapped row may come back in a different holder. Touch feedback and accessibility focus probably suffer from that. The class extends ListAdapter, which otherwise sends fine-grained updates, so a whole-list invalidation on each tap works against the base class.

RecyclerView's own mechanism for this is a change payload. I send notifyItemRangeChanged(0, itemCount, CheckMarkPayload) and override the three-argument onBindViewHolder to recognise that payload. The check mark assignment moves into its own function, bindCheckMark, which the full bind also calls, so the visibility rule stays in one place. The payload is a private object, because nothing outside the adapter needs to send it.

Notifying only the tapped position looks cheaper, but I decide against it. The selection is a public ArrayList, and the listener receives that same mutable instance, so a listener may legitimately change it, for example to allow only one choice. Today such a change appears at once, because the refresh runs after selectListener and covers every row. Also, isContains is what decides a check mark, and I would have to check how it compares items before assuming that one tap can affect only one row. Covering the whole range with a cheap payload keeps both cases correct.

The click listener needs care too. It captures the item of its row, and today every tap replaces it on all displayed rows. If a newly submitted list contains an equal but newer instance, the diff may skip that row, and its listener keeps the older instance until the next bind. I therefore set the click listener in the check mark path as well, through a small helper, setToggleOnClick, that both paths use. It costs one lambda per row, and the capture stays as fresh after a tap as it is now.

The payload override must not swallow real content changes. An empty payload list means a full bind, and so does any payload other than CheckMarkPayload, in case the diff callback supplies its own now or later. If a content change without a payload and a tap reach the same row before it is laid out, RecyclerView drops the payloads and the row is bound in full. One difference remains: a tap no longer refreshes title and subtitle. Code that altered a WaterRestriction in place and relied on the next tap to show it would notice, though submitting a new list is the proper route for that.

Take rows A, B and C with an empty selection, and a tap on B. Under the present lines the listener gets [B], and then all three rows are bound in full, which sets three titles and three subtitles again along with three check marks. Under the new lines the listener still gets [B], and the three rows receive only the check mark update: B becomes VISIBLE, while A and C stay GONE. If the listener empties the selection during that call, all three rows end up GONE in both versions.

The fragment that creates the adapter passes only the listener lambda, and the constructor is unchanged, so it needs no adjustment. A test should bind a holder, call the three-argument onBindViewHolder with CheckMarkPayload by way of a tap, and check that the check mark follows list while the title is not assigned again. Further cases should pin down that an empty payload list and an unknown payload both lead to a full bind, and that a listener which clears the selection leaves no check mark behind.

@@ -1,7 +1,7 @@
 /*
  * Lists water restrictions and keeps a separate selection in list. Tapping a row adds or removes
- * that item, passes the selection to selectListener and rebinds every row, so each check mark
- * matches membership in list.
+ * that item, passes the selection to selectListener and refreshes the check mark of every row, so
+ * each one matches membership in list. Titles and subtitles are only set by a full bind.
  */
 package com.brasaren.smartwater.hyd.ui.settings.waterrestriction
 
@@ -24,12 +24,33 @@
      */
     val list = ArrayList<WaterRestriction>()
 
+    /**
+     * Change payload for rows whose restriction is the same but whose check mark may be outdated.
+     */
+    private object CheckMarkPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        setToggleOnClick(holder, item)
+        holder.bind(item, list)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CheckMarkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val current = getItem(position)
+        setToggleOnClick(holder, current)
+        holder.bindCheckMark(current, list)
+    }
+
+    private fun setToggleOnClick(holder: ViewHolder, item: WaterRestriction) {
         // The listener is reset on every bind and captures that row's item; tapping A on an empty
         // selection gives [A], and tapping it again gives [].
         holder.itemView.setOnClickListener {
@@ -39,9 +60,9 @@
                 list.add(item)
             }
             selectListener(list)
-            notifyDataSetChanged()
+            // All rows, not just the tapped one: selectListener may have changed the selection too.
+            notifyItemRangeChanged(0, itemCount, CheckMarkPayload)
         }
-        holder.bind(item, list)
     }
 
     class ViewHolder private constructor(private val binding: WaterRestrictOverrideListItemBinding) :
@@ -63,6 +84,13 @@
             binding.tvSubTitle.visibility = View.VISIBLE
             binding.tvTitle.text = item.getTitleText(binding.root.context)
             binding.tvSubTitle.text = item.getSubTitleText()
+            bindCheckMark(item, list)
+        }
+
+        /**
+         * Updates the check mark alone and leaves the texts of the row as they are.
+         */
+        fun bindCheckMark(item: WaterRestriction, list: List<WaterRestriction>) {
             binding.icCheckMark.visibility =
                 if (list.isContains(item)) View.VISIBLE else View.GONE
         }
